Every time an album tile paints itself, it allocates several short-lived objects, looks up the same colours, text size and display density again, and searches its children for the number label. Grids of these tiles may redraw often while scrolling or animating, so this adds needless garbage and repeated work on the UI thread. Painting a tile should do only the work that really varies from one draw to the next. The tile must look exactly as it does today. It must still show the label's current text and still follow density, font size and theme changes.

The draw override is the hot path here, since it runs every time the tile has to be painted again. Most of what it does before touching the canvas is preparation whose answer is the same as last time. That preparation is what I want to take out, while leaving the painted result alone.

Counting the allocations in one pass, I find six: the Rect behind canvas.clipBounds, the RectF for the border, the RectF for the badge, a third RectF with the same four values for the badge outline, the Paint for the number, and the FontMetrics that paint.fontMetrics creates inside drawCenteredText. None of them outlives the call. A single tile hardly matters, but a screen of tiles redrawing on consecutive frames multiplies this, and the collector has to clean it all up.

The lookups are the other half. Each pass resolves three colours through ContextCompat, reads one dimension, goes through context.resources.displayMetrics seventeen times for the density, and calls findViewById for the number label. Each of those is small, but they all return values that change rarely or never between draws, so doing them per frame buys nothing.

The split I settle on follows how often each thing can change. Objects that are only containers become fields that draw refills: imageBound, borderRect, badgeRect and fontMetrics. The number's paint becomes a field too, with its white colour and left alignment set once. The density, the three colours and the number's text size are resolved by one helper, loadDrawResources, which runs during construction. The label reference is kept from the moment the layout is inflated.

The obvious alternative is to compute both rectangles in onSizeChanged and never touch them in draw. I decide against that because the geometry comes from the canvas clip, not from the view's width and height. A clip can be smaller than the view, and then the present code places the border and badge against the clip. Deriving them from the size would alter that, which may or may not be nicer but is a visible change nobody is asking for. So the clip is still read on every draw, only into a reused Rect, through the getClipBounds overload that fills its argument.

Keeping resolved values in fields has one real hazard. Today the colours, density and text size are read at draw time, so if the hosting activity handles a configuration change itself and the view survives, the next draw picks up the new values. Resolving them only in the constructor would quietly freeze the tile on the old ones. That is why loadDrawResources also runs from onConfigurationChanged, after the superclass has handled the event.

That callback alone is not quite enough, because it is delivered down the attached view tree. A tile sitting detached, for instance in a recycling pool, can miss it and come back with stale colours. Running the same helper from onAttachedToWindow closes that hole. It costs a handful of lookups per attach, which is far rarer than a draw. I do not call invalidate from either place, since the present code does not force a redraw on a configuration change and the new values only need to be ready for whichever draw comes next.

With a density of 2 and a clip of 200 by 100, the present lines give a border from 8,8 to 192,92 with a 6px stroke, and a badge from 20,40 to 60,80. The new lines run the same arithmetic with the density field in place of the long property chain, so they arrive at the same numbers. The badge outline uses badgeRect again instead of building an identical rectangle, and that is safe because nothing alters badgeRect between the fill and the outline.

The configuration case is worth working through as well. Suppose the same tile survives a move to density 3 and is then drawn with a clip of 300 by 150. The present lines give a border from 12,12 to 288,138 and a badge from 30,60 to 90,120. With the values reloaded on the change, the new lines give the same result. Had I filled the density only in the constructor, the inset would stay at 8 and the badge would stay 40px wide instead of 60px, which is exactly the regression the reload prevents.

The label's text must not be treated like the colours. Holding on to the TextView is fine because it comes from the layout this view inflates for itself, but its text can be set at any time by whoever binds the tile. So draw keeps asking numberView for its text on each pass, and a number changed after construction appears in the badge on the next draw, as it does now. Saving the string from the attribute instead would break that.

In drawCenteredText only the source of the metrics changes. The getFontMetrics overload fills the instance it is given with the same ascent and descent that the property would return in a new one, so the baseline is unaffected: with an ascent of -20, a descent of 6 and a rectangle centred at 60, it is 67 either way. The function is public and its signature stays put. It now writes to a field of the view, which is harmless as long as it is called on the UI thread, like the rest of the view's drawing.

Initialisation order deserves care in Kotlin. The new fields have to be declared above the init block, because the private init function assigns numberView and calls loadDrawResources, which writes the text size into numberPaint. If numberPaint were declared below the block it would still be null at that point. Placing them all next to the existing paint and textSize fields settles this.

I keep the shared border and badge paint, its null check and the per-step resets of colour, style and stroke width, because one paint really does serve three steps. The remark about a fresh paint for the number stops being true, so it has to be reworded to say that the number's paint is left-aligned, which is the part drawCenteredText relies on. The corner radii, stroke widths and the final call to the superclass stay where they are, so the inflated children still land on top.

A test would best pin the outcome, not the mechanism. Drawing a tile to a bitmap twice in a row should give the same pixels both times, which guards against state leaking between passes through the reused objects. Beyond that I would cover a draw with a reduced clip, where at density 2 a 200 by 60 clip puts the badge from 20,0 to 60,40, a draw after the label's text is changed, and a draw after a configuration change that alters density or night mode, both for an attached tile and for one that is reattached afterwards.

@@ -7,9 +7,11 @@
 package com.obvador.familyphoto.ui.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,23 @@
 
     private var paint: Paint? = null
     private var textSize: Float = 0f
+
+    // Resolved by loadDrawResources rather than in draw, which can run on every frame.
+    private var density: Float = 0f
+    private var borderColor: Int = 0
+    private var badgeColor: Int = 0
+    private var badgeOutlineColor: Int = 0
+    private lateinit var numberView: TextView
+
+    // Reused by every draw, which refills them instead of allocating new ones.
+    private val imageBound = Rect()
+    private val borderRect = RectF()
+    private val badgeRect = RectF()
+    private val fontMetrics = Paint.FontMetrics()
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.LEFT
+    }
 
     init {
         init(attrs)
@@ -50,11 +69,33 @@
             // ViewGroups skip their own draw by default and only draw their children, so clearing
             // this flag is what makes the overridden draw run.
             setWillNotDraw(false)
-            val textView = findViewById<TextView>(ViewIds.number_item)
-            textView.text = itemNumber
+            numberView = findViewById<TextView>(ViewIds.number_item)
+            numberView.text = itemNumber
+            loadDrawResources()
         } finally {
             styleable.recycle()
         }
+    }
+
+    // Runs again on attach and on configuration changes, so a tile that is not recreated still
+    // follows a new density, font scale or night mode. A detached tile misses the configuration
+    // callback, which is why attaching reloads too.
+    private fun loadDrawResources() {
+        density = context.resources.displayMetrics.density
+        numberPaint.textSize = resources.getDimension(R.dimen.sp_10)
+        borderColor = ContextCompat.getColor(context, R.color.color_album_detail)
+        badgeColor = ContextCompat.getColor(context, R.color.color_album_text_bg)
+        badgeOutlineColor = ContextCompat.getColor(context, R.color.white_background)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadDrawResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadDrawResources()
     }
 
     //Full center
@@ -72,7 +113,7 @@
             Paint.Align.RIGHT -> x = rectF.centerX() + paint.measureText(text) / 2
             else -> x = rectF.centerX() + paint.measureText(text) / 2
         }
-        val fontMetrics = paint.fontMetrics
+        paint.getFontMetrics(fontMetrics)
         val topToBaseLine = Math.abs(fontMetrics.ascent)
         val bottomToBaseLine = Math.abs(fontMetrics.descent)
         // Puts the middle of the ascent-to-descent span on the centre line. For example, ascent
@@ -86,73 +127,46 @@
         // One paint is reused for the border, the badge fill and the badge outline, so each step
         // resets colour, style and stroke width before it draws.
         if (paint != null) {
-            paint!!.color = ContextCompat.getColor(context, R.color.color_album_detail)
+            paint!!.color = borderColor
             paint!!.style = Paint.Style.STROKE
-            paint!!.strokeWidth = 3.0f * context.resources.displayMetrics.density
+            paint!!.strokeWidth = 3.0f * density
 
-            val imageBound = canvas.clipBounds
+            canvas.getClipBounds(imageBound)
 
             // The border is inset 4dp from the left and top edges and from the clip bounds' right
             // and bottom edges. At density 2 on a 200 by 100 clip, this gives 8,8 to 192,92 with a
             // 6px stroke and 6px corners.
-            val rectF = RectF(4.0f * context.resources.displayMetrics.density,
-                4.0f * context.resources.displayMetrics.density,
-                imageBound.right.toFloat() - 4.0f * context.resources.displayMetrics.density,
-                imageBound.bottom.toFloat() - 4.0f * context.resources.displayMetrics.density)
+            borderRect.set(4.0f * density,
+                4.0f * density,
+                imageBound.right.toFloat() - 4.0f * density,
+                imageBound.bottom.toFloat() - 4.0f * density)
 
-            canvas.drawRoundRect(
-                rectF,
-                3.0f * context.resources.displayMetrics.density,
-                3.0f * context.resources.displayMetrics.density,
-                paint!!
-            )
+            canvas.drawRoundRect(borderRect, 3.0f * density, 3.0f * density, paint!!)
 
-            paint!!.color = ContextCompat
-                .getColor(context, R.color.color_album_text_bg)
+            paint!!.color = badgeColor
 
             paint!!.style = Paint.Style.FILL
-            paint!!.strokeWidth = 1.0f * context.resources.displayMetrics.density
+            paint!!.strokeWidth = 1.0f * density
 
-            val leftArrow = 10.0f * context.resources.displayMetrics.density
-            val topArrow = imageBound.bottom.toFloat() - 30.0f * context.resources.displayMetrics.density
-            val rightArrow = 30.0f * context.resources.displayMetrics.density
-            val bottomArrow = imageBound.bottom.toFloat() - 10.0f * context.resources.displayMetrics.density
+            val leftArrow = 10.0f * density
+            val topArrow = imageBound.bottom.toFloat() - 30.0f * density
+            val rightArrow = 30.0f * density
+            val bottomArrow = imageBound.bottom.toFloat() - 10.0f * density
             // The badge is a 20dp square set 10dp in from the left and 10dp up from the bottom. At
             // density 2 with a bottom of 100, it spans 20,40 to 60,80.
-            val rectF2 = RectF(leftArrow, topArrow, rightArrow, bottomArrow)
-            canvas.drawRoundRect(
-                rectF2,
-                3.0f * context.resources.displayMetrics.density,
-                3.0f * context.resources.displayMetrics.density,
-                paint!!
-            )
+            badgeRect.set(leftArrow, topArrow, rightArrow, bottomArrow)
+            canvas.drawRoundRect(badgeRect, 3.0f * density, 3.0f * density, paint!!)
 
-            paint!!.color = ContextCompat
-                .getColor(context, R.color.white_background)
+            paint!!.color = badgeOutlineColor
 
             paint!!.style = Paint.Style.STROKE
-            paint!!.strokeWidth = 2.0f * context.resources.displayMetrics.density
+            paint!!.strokeWidth = 2.0f * density
 
-            canvas.drawRoundRect(
-                RectF(leftArrow, topArrow, rightArrow, bottomArrow),
-                3.0f * context.resources.displayMetrics.density,
-                3.0f * context.resources.displayMetrics.density,
-                paint!!
-            )
+            canvas.drawRoundRect(badgeRect, 3.0f * density, 3.0f * density, paint!!)
 
-            // A fresh left-aligned paint is used for the number, so drawCenteredText shifts it
-            // back by half its width.
-            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            strokePaint.textSize = resources.getDimension(R.dimen.sp_10)
-            strokePaint.color = Color.WHITE
-            strokePaint.textAlign = Paint.Align.LEFT
-
-            drawCenteredText(
-                findViewById<TextView>(ViewIds.number_item).text.toString(),
-                rectF2,
-                canvas,
-                strokePaint
-            )
+            // The number's paint is left-aligned, so drawCenteredText shifts the number back by
+            // half its width. The text is read on each draw because it can change after inflation.
+            drawCenteredText(numberView.text.toString(), badgeRect, canvas, numberPaint)
         }
 
         // Called last so the inflated children draw over the border and the badge.
